The color picker never shows which color is current. Tapping a color or calling setColor only informs the listener, and the swatches look the same afterwards, so a user who returns to the picker cannot tell what is in use. Show a check mark on the current color, readable on both light and dark swatches, that follows taps and setColor even when no listener is set. Hosts also need setSelectedColor(int), which shows an existing color without reporting a pick. A color that the picker does not offer should leave nothing marked. Listener callbacks stay as they are.

The picker has no notion of a current color today. The click handler checks whether a listener is set, hands it the color and ends there. setColor does the same, and its own comment says the color views are left unchanged either way. The only field next to the palette is the listener, so nothing in the view remembers what was picked last.

That leaves a gap on both sides. The user taps a swatch and sees no lasting trace of it. The host, which probably knows the color of whatever is being edited, has setColor as its only way in, and that method reports a pick. Using it just to display a starting color would make the host react to its own call, so a second, silent entry point is needed alongside it.

I keep the selection as a reference to the marked child view, not as a color value. A null reference then means that nothing is marked, with no need for a reserved integer, which matters because every int is a legal color. It also settles a palette that contains the same color twice: a tap marks exactly the swatch under the finger, while a lookup by color settles on the first match.

The obvious alternative is the platform's own selected state on each child. I decide against it for two reasons. The swatch background is a tinted shape that probably has no distinct selected look, so the state alone would show nothing. A ViewGroup also passes its own selected state down to its children, so a container that selects or deselects the whole picker would overwrite the choice.

For the visual I prefer a check mark inside the swatch to a ring around it. A ring would sit in the narrow gap between swatches, against whatever background the host gives the picker, and I cannot choose a ring color that is safe on all of those. Inside the swatch the background is known exactly, because each child carries its color as its tag.

Knowing the background lets me choose the mark color by brightness. I weight red, green and blue by 299, 587 and 114 over 1000, and use black from 128 upwards and white below. The palette entry Color.rgb(66, 66, 66) comes out at 66 and gets a white mark, and black comes out at 0 and also gets white. A white swatch comes out at 255 and gets black. Alpha is ignored in this sum, so a nearly transparent custom color may get a less suitable mark, which I accept.

Drawing belongs in dispatchDraw, after the call to super. At that point the children are already painted, so the mark lies over the swatch and any ripple on it. A ViewGroup without a background may skip onDraw, whereas dispatchDraw still runs, so no drawing flag has to change. The paint and the path are fields, which avoids allocating objects on every frame; only the stroke width and the color are set per draw.

All mark measures are fractions of the child's width, and the position is read from the child's left and top at draw time. With 90 px children the stroke is 7.2 px wide, and the mark starts 25.2 px in from the child's left edge and 46.8 px down from its top. Because nothing is cached from layout, a picker that is measured again at another width draws the mark in the right place without extra bookkeeping. Measuring needs no change at all.

Take a tap on the dark grey 66, 66, 66 swatch with a listener set. Under the present lines the listener receives that color and the picture stays as it was. With the new lines the tapped view becomes the marked one, the picker is invalidated, and the listener then receives the same color exactly once. Without a listener the present handler does nothing, while the new one still moves the mark.

Now take setColor with the same grey and no listener. Today the call has no effect whatsoever. Afterwards it finds the child whose tag equals the color and marks it. With a listener, the callback fires as before with the same argument, so existing callers keep their notifications and notice only the mark. setSelectedColor shares the lookup and stops short of the callback.

Colors without a swatch need a defined outcome. When showTwoRows is false, adding stops once idx reaches 5, so a sixth color has no child. The lookup then returns null and the mark disappears, which is honest: leaving the old mark in place would claim that a different color is current. The comparison is on the full int including alpha, so 0x00424242 does not match the opaque grey and also clears the mark.

Order matters in one subtle case. A listener might answer a pick by calling setColor or setSelectedColor with another value, for instance to refuse a color. If the mark moved after the callback, the outer call would overwrite that answer. Moving the mark first gives the listener the last word, in the click handler as well as in setColor. The comments that say a click or a setColor call without a listener does nothing become false, so they have to be reworded too.

I leave two things out on purpose. A newly built picker starts with nothing marked, so it looks as it does now until somebody taps or sets a color. The mark is also not written into the view's saved state; a host that recreates its screen probably holds the color anyway and can pass it to setSelectedColor. Repainting is requested only when the marked view really changes, so repeating the same color costs nothing.

Tests should pin down the callback contract first: one call per tap, one per setColor, none for setSelectedColor. Drawing the picker into a bitmap can then show that the mark sits on the expected swatch, that it is white on black and black on white, and that an unknown color removes it. Two further cases are worth having: a tap with no listener that still moves the mark, and a listener that sets a different color from inside its callback, where the color it chose must end up marked.

@@ -3,7 +3,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
@@ -38,6 +41,13 @@
     };
     private ColorPickedListener listener;
 
+    /** The color view that carries the check mark, or null when no color is marked. */
+    private View selectedView;
+    /** Reused for every draw. Stroke width and color are set to suit the marked view. */
+    private final Paint markPaint = createMarkPaint();
+    /** Outline of the check mark, rebuilt for every draw. */
+    private final Path markPath = new Path();
+
     public ColorPickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -83,8 +93,10 @@
             colorView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each listener captures its own loop color. Without a listener, clicks do
-                    // nothing.
+                    // The mark moves first, so a listener that sets another color has the last
+                    // word. Without a listener, a click only moves the mark.
+                    setSelectedView(view);
+                    // Each click listener captures its own loop color.
                     if (listener != null) {
                         listener.onColorPicked(color);
                     }
@@ -100,6 +112,30 @@
             if (idx == 5 && !showTwoRows) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the first color view showing exactly the given color, or null if there is none.
+     */
+    private View findColorView(int color) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The tag holds the color the view was created with.
+            if (Integer.valueOf(color).equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the check mark to the given color view. Null removes the mark.
+     */
+    private void setSelectedView(View view) {
+        if (selectedView != view) {
+            selectedView = view;
+            invalidate();
         }
     }
 
@@ -140,6 +176,47 @@
         setMeasuredDimension(width, (childSize+gap)*((getChildCount()+columns-1)/columns));
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selectedView == null) {
+            return;
+        }
+
+        // The children are drawn by now, so the mark lies on top of the color and its ripple. All
+        // its measures are fractions of the child size. For example, a 90 px child gets a stroke
+        // of 7.2 px.
+        final float left = selectedView.getLeft();
+        final float top = selectedView.getTop();
+        final float size = selectedView.getWidth();
+        markPath.reset();
+        markPath.moveTo(left + size * 0.28f, top + size * 0.52f);
+        markPath.lineTo(left + size * 0.44f, top + size * 0.68f);
+        markPath.lineTo(left + size * 0.72f, top + size * 0.36f);
+
+        markPaint.setStrokeWidth(size * 0.08f);
+        markPaint.setColor(getMarkColor((Integer) selectedView.getTag()));
+        canvas.drawPath(markPath, markPaint);
+    }
+
+    /**
+     * Returns a mark color that is readable on the given color: black on light, white on dark.
+     */
+    private static int getMarkColor(int background) {
+        // Perceived brightness from 0 to 255. The alpha channel is ignored.
+        final int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static Paint createMarkPaint() {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
+    }
+
     /**
      * Set the color picked listener.
      * @param listener the ColorPickedListener to set.
@@ -149,10 +226,19 @@
     }
 
     /**
-     * Notifies the listener as if the given color had been picked.
+     * Marks the given color without notifying the listener, for example to show the color in use
+     * when the picker opens. A color that has no view in this picker clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedView(findColorView(color));
+    }
+
+    /**
+     * Marks the given color and notifies the listener as if the color had been picked.
      */
     public void setColor(int color) {
-        // Without a listener this does nothing. The color views are left unchanged either way.
+        // Without a listener this only moves the mark.
+        setSelectedColor(color);
         if (listener != null) {
             listener.onColorPicked(color);
         }
